Pricing a wallet operation should not break when an attribute on the service instance exists but holds no double value. Today the script fails with a bare NullPointerException in that case, even when only the optional reco revenue attribute is empty and a valid unit price is available. An attribute without a value should count the same as an absent one: no unit price, or no reco revenue code recorded.

The parameter checks and the price lookup are also repeated almost word for word, so please tidy them. Required and optional parameters, exceptions, log messages and their order must stay as they are.

The script's job is to turn attribute codes into a price. It reads four codes from the method context, settles on one unit price code and one reco revenue code, and looks each one up among the attribute instances of the service instance. The header comment already says the returned unit price may be null, so having no price is meant to be an ordinary outcome rather than a failure.

The lookup does not quite honour that. Each of the two long stream expressions filters on the attribute code, maps to getDoubleValue and only then calls findFirst. Stream.findFirst throws a NullPointerException when the element it selects is null. So if the first matching instance returns null from getDoubleValue, the trailing orElse(null) is never reached. It covers an empty stream, not a stream whose first element is null. The cast to Double and the null alternative suggest a boxed value that can probably be unset.

Take a chosen unit price code of UP_DURING and a single instance with that code whose double value is null. Under the present lines the filter lets the instance through, map produces null, and findFirst throws. If no instance carried UP_DURING at all, the same expression would give null and the script would go on. Two situations that both mean "there is no price here" end differently, and the one that throws says nothing useful about pricing.

The second lookup makes this worse, because it serves a code that is explicitly optional. Suppose UP_DURING holds 12.5 and the reco revenue code RR_DURING matches an instance without a double value. The first lookup yields 12.5, the second throws, and the good price never reaches the context. Leaving the reco revenue parameter blank only triggers a warning, so an empty attribute behind it should not be able to stop the pricing.

The cure is to swap the order: call findFirst on the matching instances and then map the resulting Optional to its double value. Optional.map turns a null result into an empty Optional, so orElse(null) gives null as intended. With that order the first example yields a null unit price, and the second yields 12.5 for the unit price and null for the reco revenue value, so 12.5 is what gets stored under RESULT_VALUE.

I could instead filter out null values after the mapping and keep findFirst last. That would also avoid the exception, but it changes which instance decides: with two instances under one code, the first empty and the second holding 8.0, the lookup would skip ahead and return 8.0. Today the first match decides, and silently charging from a later duplicate is a pricing decision nobody has asked for. Mapping after findFirst keeps the first match in charge and reports no value for it.

Since both expressions need the same correction, I do not want to make it twice. They differ only in the code they compare, so one private method taking the service instance and the code can serve both, including the early null for a blank code. The explanatory comment moves with it and gains the case of a match that holds no double value. The header comment should also say when the unit price is null, since that is now a defined result for an empty attribute too.

The parameter handling has the same shape of problem. Four blocks each fetch a String, test it with isBlank and log, and the two required ones also throw MissingParameterException. Nothing is wrong with their behaviour, but the split between required and optional is buried in the repetition. Two small methods, one for each rule, make it readable from the four calls. I prefer two methods to a single one with a boolean argument, because the name at the call then states which rule applies.

Order matters in that part. The unit price code for during the contract is checked first, then the one for after it, and only then the two optional codes. If both required codes are blank, the exception names unitPriceDuringContract, and no warning about the optional ones comes before it. Keeping the four calls in the same sequence preserves this. The message patterns and the error and warn levels carry over unchanged, and a blank optional code is returned as it stands, so the lookup can still turn it into null.

The method for required codes declares BusinessException, which execute already declares while throwing the same MissingParameterException, so no caller has anything new to handle. I also keep the cast on the lookup result, as the present expressions have it. The script is run by its class name with a wallet operation as the context entity, and neither the parameter keys nor the way the result is handed back changes for such a run.

Tests should pin the two examples above: an empty unit price attribute gives a null result without an exception, and an empty reco revenue attribute leaves 12.5 intact. A third case with two instances under one code, the first empty, should confirm that the later value is not picked up. For the parameters, it is worth checking that each blank required code still raises MissingParameterException and that blank optional codes do not stop the pricing.

@@ -4,7 +4,8 @@
  * MissingParameterException when blank, while the two reco revenue codes are optional and only
  * logged. When isSubscriptionOnTier1 returns true it uses the during-contract pair of codes,
  * otherwise the after-contract pair. It then looks up both values, records the codes it used on
- * the wallet operation and returns the unit price, which may be null.
+ * the wallet operation and returns the unit price, which is null when no attribute instance
+ * matches or the first match holds no double value.
  */
 package org.cyberix.service.script;
 
@@ -39,27 +40,10 @@
         log.info("Unit price calculation script");
         methodContext.forEach((key, value) -> log.info("{}={}", key, value));
 
-        String unitPriceDuringContractAttributeCode = (String) methodContext.get(unitPriceDuringContract);
-        if(StringUtils.isBlank(unitPriceDuringContractAttributeCode)){
-            log.error("Missing Parameter {}", unitPriceDuringContract);
-            throw new MissingParameterException(unitPriceDuringContract);
-        }
-
-        String unitPriceAfterContractAttributeCode = (String) methodContext.get(unitPriceAfterContract);
-        if(StringUtils.isBlank(unitPriceAfterContractAttributeCode)){
-            log.error("Missing Parameter {}", unitPriceAfterContract);
-            throw new MissingParameterException(unitPriceAfterContract);
-        }
-
-        String unitPriceRRDuringContractAttributeCode = (String) methodContext.get(recoRevenueDuringContract);
-        if(StringUtils.isBlank(unitPriceRRDuringContractAttributeCode)){
-            log.warn("Undefined Parameter {}", recoRevenueDuringContract);
-        }
-
-        String unitPriceRRAfterContractAttributeCode = (String) methodContext.get(recoRevenueAfterContract);
-        if(StringUtils.isBlank(unitPriceRRAfterContractAttributeCode)){
-            log.warn("Undefined Parameter {}", recoRevenueAfterContract);
-        }
+        String unitPriceDuringContractAttributeCode = getRequiredAttributeCode(methodContext, unitPriceDuringContract);
+        String unitPriceAfterContractAttributeCode = getRequiredAttributeCode(methodContext, unitPriceAfterContract);
+        String unitPriceRRDuringContractAttributeCode = getOptionalAttributeCode(methodContext, recoRevenueDuringContract);
+        String unitPriceRRAfterContractAttributeCode = getOptionalAttributeCode(methodContext, recoRevenueAfterContract);
 
         // The context entity must be a wallet operation; without it the script fails with a
         // business exception instead of returning a null price.
@@ -80,13 +64,8 @@
             attributeCode = unitPriceAfterContractAttributeCode;
             attributeCodeRR = unitPriceRRAfterContractAttributeCode;
         }
-        // Takes the double value of the first attribute instance whose attribute code equals the
-        // chosen code. A blank code, which only the optional reco revenue codes can have, gives
-        // null, and so does having no match.
-        Double unitPrice = StringUtils.isBlank(attributeCode) ? null
-                : (Double) serviceInstance.getAttributeInstances().stream().filter(ai -> ai.getAttribute().getCode().equals(attributeCode)).map(AttributeValue::getDoubleValue).findFirst().orElse(null);
-        Double unitPriceRR = StringUtils.isBlank(attributeCodeRR) ? null
-                : (Double) serviceInstance.getAttributeInstances().stream().filter(ai -> ai.getAttribute().getCode().equals(attributeCodeRR)).map(AttributeValue::getDoubleValue).findFirst().orElse(null);
+        Double unitPrice = findAttributePrice(serviceInstance, attributeCode);
+        Double unitPriceRR = findAttributePrice(serviceInstance, attributeCodeRR);
 
         // Keep track of the attribute codes used for pricing on the wallet operation
         if(unitPrice!=null) {
@@ -100,4 +79,41 @@
 
         methodContext.put(Script.RESULT_VALUE, unitPrice);
     }
+
+    /**
+     * Reads an attribute code that must be supplied; a blank one is rejected.
+     */
+    private String getRequiredAttributeCode(Map<String, Object> methodContext, String parameterName) throws BusinessException {
+        String attributeCode = (String) methodContext.get(parameterName);
+        if(StringUtils.isBlank(attributeCode)){
+            log.error("Missing Parameter {}", parameterName);
+            throw new MissingParameterException(parameterName);
+        }
+        return attributeCode;
+    }
+
+    /**
+     * Reads an attribute code that may be left out; a blank one is logged and returned as it is.
+     */
+    private String getOptionalAttributeCode(Map<String, Object> methodContext, String parameterName) {
+        String attributeCode = (String) methodContext.get(parameterName);
+        if(StringUtils.isBlank(attributeCode)){
+            log.warn("Undefined Parameter {}", parameterName);
+        }
+        return attributeCode;
+    }
+
+    /**
+     * Takes the double value of the first attribute instance whose attribute code equals the given
+     * code. A blank code, which only the optional reco revenue codes can have, gives null, and so
+     * do having no match and a first match that holds no double value.
+     */
+    private Double findAttributePrice(ServiceInstance serviceInstance, String attributeCode) {
+        if(StringUtils.isBlank(attributeCode)){
+            return null;
+        }
+        // Map after findFirst: findFirst itself throws when the element it selects is null
+        return (Double) serviceInstance.getAttributeInstances().stream().filter(ai -> ai.getAttribute().getCode().equals(attributeCode))
+                .findFirst().map(AttributeValue::getDoubleValue).orElse(null);
+    }
 }
